Deleting users can stop halfway. The users are removed first, and only afterwards are their ids converted to numbers and passed to OperationControl. If either later step throws, the users are gone while OperationControl keeps its data about them, and the caller gets an exception instead of a result. Make the deletion all or nothing, and have a stored id that isn't a plain integer fail before anything is removed. When none of the requested ids exist, neither the user deletion nor OperationControl should be triggered. The successes, failures and messages returned to callers must stay as they are.

I start from the order of work in delete. It selects the users for the given ids, builds a success entry for each one found, marks the remaining ids Non-existent, calls userDao.delete with the found ids, and only then converts those ids with Long.parseLong and hands them to operationControlMisComponent.subjectRemoved. The removal of the users is therefore the first of three steps that can each fail, and the two after it run when the users are already gone.

The method carries only @Override, so nothing on it ties those steps together. If subjectRemoved throws, the DAO call has probably been committed on its own, unless some caller happens to open a transaction around it. The user rows are then missing while OperationControl still holds whatever it links to them. A retry doesn't repair this: the second call no longer finds the users, reports their ids as Non-existent, and never passes them to OperationControl again.

The conversion has the same defect in a smaller form. The comment beside Long.parseLong already admits that text which isn't a plain integer throws NumberFormatException after the users are deleted. The stored id is probably numeric, so this may be rare, but the failure can be known before any write, and there is no reason to discover it afterwards.

There is a third awkward case. When no id matches, successIds is empty, yet userDao.delete still receives an empty array and subjectRemoved an empty long array. At best that is two pointless calls. At worst the DAO builds a statement from an empty id list, which some databases reject; whether that applies here has to be checked in the DAO, but skipping the calls makes the question irrelevant for deletion.

For the main problem I put @Transactional on delete. The annotation is already imported here, so the class is evidently meant to run under Spring's transaction handling. By default Spring rolls back on an unchecked exception, so a runtime failure from subjectRemoved takes the user deletion with it. This depends on the DAO taking part in the same transaction manager, which is probably the case but worth confirming in the wiring. If OperationControl writes to the same database through that manager, its own changes roll back too.

I considered calling OperationControl first and deleting the users second, without a transaction. That only moves the gap: a failing user deletion would then leave users whose linked data has already been adjusted. The Chinese comment also says OperationControl adjusts its data after the users are deleted, and it may look the users up while doing so. Keeping the order and wrapping it is the smaller risk. Catching the exception and turning it into failure entries is worse still, because it would hide the fault and change what callers receive.

The transaction alone would also undo a deletion followed by a bad parse, but I still want the conversion ahead of the write. It makes the rule true regardless of how the transaction is configured, and it spares the database work that is bound to be undone. So a private removeUsers takes the found ids, fills the long array, then calls userDao.delete, then subjectRemoved. The exception type is still NumberFormatException; only its timing moves.

With removal in its own method, delete reads as what it is: find the users, sort the ids into found and missing, remove the found ones, report. Building the two kinds of OperationResult goes into deletedResult and nonExistentResult, and the Non-existent text gets a constant because callers may compare against it. The mutable copy of the id array goes too. Looping over id and skipping anything in successIds gives the same list that removeAll leaves, in the same order, so ArrayList and Arrays are no longer needed as imports.

Repeated ids deserve care, since that loop replaces a list operation. With ["9", "9"] and no user 9, the present code leaves both entries in idArraysList and reports two failures; the new loop visits both and reports two as well. With ["3", "3"] and user 3 stored, removeAll drops both occurrences, and contains is true for both, so neither version reports a failure. Comparison is by string equality in both, so an oddly written id such as "03" is treated the same way as before.

Take ids ["3", "9"] with only user 3 stored. Today success holds id 3, failures holds id 9 with Non-existent, userDao.delete gets ["3"] and subjectRemoved gets [3]. Under the new lines every one of those values is identical when nothing fails. If subjectRemoved throws a runtime exception, today user 3 probably stays deleted; afterwards the transaction rolls back, user 3 is still stored, and the same request can be repeated once the cause is fixed.

Now take ["9"] with no such user. Today userDao.delete gets an array of length 0, subjectRemoved gets a long array of length 0, and the result has isSucceed true, no successes and one failure. Under the new lines successIds is empty, so removeUsers is not called, and the result is the same. I leave isSucceed true even when everything fails: it is a questionable choice, but callers may rely on it and it is a separate decision.

The comments have to follow. The header says the users are removed and then their ids are passed on, which needs to mention the single transaction and the case where nothing is found. The worked example inside delete stays correct but gains the all-missing case. The warning that a parse failure comes after the deletion becomes false, so it goes, and the description of removeUsers states the opposite guarantee.

Tests with a mocked DAO and OperationControl component can pin most of this. For ["3", "9"] they should check the result entries, the arguments and that the DAO is called before subjectRemoved. For ["9"] they should check that neither userDao.delete nor subjectRemoved is called while the failure entry is still returned, and the repeated-id cases belong there too. The rollback can't be shown with plain mocks, because the annotation only acts through Spring; that needs an integration test in which subjectRemoved throws and the user is then still found.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates, queries and deletes users through UserDao. Adding first looks the username up and
  * runs it through typed preconditions whose messages come from UserMisi18nResource. Deleting
- * reports a success or a Non-existent failure for each id, removes the found users, and then
- * passes their numeric ids to OperationControlMisComponent. The DAO and the OperationControl
+ * reports a success or a Non-existent failure for each id. The found users are removed and their
+ * numeric ids passed to OperationControlMisComponent in one transaction; when no user is found,
+ * neither of the two is called. The DAO and the OperationControl
  * component are set through setters before use.
  */
 package com.torrerio.imanager.impl.components;
@@ -20,14 +21,14 @@
 import com.torrerio.imanager.components.UserComponent;
 import com.torrerio.imanager.dao.UserDao;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 public class UserComponentImpl implements UserComponent {
+    private static final String NON_EXISTENT_MSG = "Non-existent"; //数据库中没有这条信息.
+
     private UserDao userDao;
     private OperationControlMisComponent operationControlMisComponent;
     /**
@@ -55,44 +56,36 @@
         return this.userDao.insertUser(userInfo);
     }
 
+    /**
+     * Removing the users and telling OperationControl run in one Spring transaction, so a runtime
+     * exception from either one rolls the user deletion back.
+     */
+    @Transactional
     @Override
     public BatchOperationResult delete(String[] id) {
         // For example, ids ["3", "9"] with only user 3 stored give success [3] and failure [9]
-        // marked Non-existent, delete ["3"] and call subjectRemoved([3]). isSucceed is true even
-        // if every id fails.
-        List<String> idArraysList = new ArrayList<>(Arrays.asList(id));
+        // marked Non-existent, delete ["3"] and call subjectRemoved([3]). With ["9"] alone nothing
+        // is deleted and subjectRemoved is not called. isSucceed is true even if every id fails.
         List<String> successIds = Lists.newArrayList();
         BatchOperationResult opResult = new BatchOperationResult();
         List<OperationResult> success = Lists.newArrayList();
         List<OperationResult> failures = Lists.newArrayList();
         List<UserInfo> userInfos = userDao.selectUserByIds(id);
         for (UserInfo userInfo : userInfos) {
-            OperationResult opRslt = new OperationResult();
-            opRslt.id = String.valueOf(userInfo.id);
-            opRslt.name = userInfo.username;
+            OperationResult opRslt = deletedResult(userInfo);
             success.add(opRslt);
             successIds.add(opRslt.id);
         }
-        idArraysList.removeAll(successIds);
-        for (String studentID : idArraysList) {
-            OperationResult opRslt = new OperationResult();
-            opRslt.id = studentID;
-            opRslt.msg = "Non-existent"; //数据库中没有这条信息.
-            failures.add(opRslt);
+        for (String requestedId : id) {
+            if (!successIds.contains(requestedId)) {
+                failures.add(nonExistentResult(requestedId));
+            }
         }
 
-        // Users are deleted before OperationControl is told, and only the ids that were found are
-        // passed on.
-        userDao.delete(successIds.toArray(new String[successIds.size()]));
-        // 删除用户后，触发OperationControl自动调整自身关联的数据
-        long[] userIds = new long[successIds.size()];
-        for (int i = 0; i < userIds.length; i++) {
-            // Long.parseLong needs the String.valueOf form of each stored id to be a plain
-            // integer; any other text throws NumberFormatException after the users are already
-            // deleted.
-            userIds[i] = Long.parseLong(successIds.get(i));
+        // Only the ids that were found are passed on; with none found there is nothing to remove.
+        if (!successIds.isEmpty()) {
+            removeUsers(successIds);
         }
-        operationControlMisComponent.subjectRemoved(userIds);
         opResult.isSucceed = true;
         opResult.success = success;
         opResult.failures = failures;
@@ -121,4 +114,33 @@
     public UserInfo getUserByName(String userName) {
         return userDao.getUserByName(userName);
     }
+
+    /**
+     * Deletes the given stored users and then tells OperationControl. The ids are converted first,
+     * so an id that is not a plain integer throws NumberFormatException before anything is
+     * deleted.
+     */
+    private void removeUsers(List<String> ids) {
+        long[] userIds = new long[ids.size()];
+        for (int i = 0; i < userIds.length; i++) {
+            userIds[i] = Long.parseLong(ids.get(i));
+        }
+        userDao.delete(ids.toArray(new String[ids.size()]));
+        // 删除用户后，触发OperationControl自动调整自身关联的数据
+        operationControlMisComponent.subjectRemoved(userIds);
+    }
+
+    private static OperationResult deletedResult(UserInfo userInfo) {
+        OperationResult opRslt = new OperationResult();
+        opRslt.id = String.valueOf(userInfo.id);
+        opRslt.name = userInfo.username;
+        return opRslt;
+    }
+
+    private static OperationResult nonExistentResult(String requestedId) {
+        OperationResult opRslt = new OperationResult();
+        opRslt.id = requestedId;
+        opRslt.msg = NON_EXISTENT_MSG;
+        return opRslt;
+    }
 }
